When an upload to a screen goes wrong, the log hardly helps. A failed file only ends up with status 5, whether there was no connection, the file was missing, the stream broke part way or the receiver rejected the result. Exceptions raised while sending a file are dropped silently, and a failed connection does not say which address was tried.

Please make the log show, for each file that is not sent normally, which file it was, how far it got and why. It should also show when commands go out despite a failed file. Statuses, callbacks and everything written to the socket must stay as they are.

Both send loops reduce every problem to the same value. If `isConnected` is false, the status becomes 5. If `sendFile` throws, the `catch` block also sets it to 5 and never uses `e`. Inside `sendFile`, a missing file and a result byte of 0x02 set 5 as well. Whoever reads the log afterwards therefore cannot tell an unplugged screen from a deleted media file, although the code knows the difference at the moment it assigns the status.

The dropped exception is the worst part, because it carries the only real evidence. I want to log it in the two `catch` blocks, and the order matters there. `sendFile` moves the status along as it works: the loop sets 1 before the call, 2 is in force while file data is streamed, and 3 is set before the result byte is read. So the status at the time of the exception already says which step was reached, but the next assignment overwrites it with 5. The logging call has to come before that assignment, and I state this in the comment on the new helper.

The helper `logSendFailure` turns that status into a readable step and passes the exception to `Log.w`, so that the stack trace is kept. For status 2 it also prints `progress` and `max`. I do not print them for status 1, because at that point they probably still hold the numbers of the previous file and would mislead. The `else` branch prints the bare status number; I expect it never to be reached, but `when` needs it here as an expression.

An alternative is to catch and log inside `sendFile`, close to each read and write. That would need either several `try` blocks or a rethrow, and the loops would still have to handle the exception to set 5. Another option is to introduce separate status values for each cause, but the status lives on the shared `uploadPlaybillProgram`, and other code probably interprets those numbers. Logging at the existing `catch` leaves the control flow alone, and one private helper keeps the text the same for both loops.

Take a file of 20000 bytes whose connection breaks when `progress` has reached 15360. Today the loop sets status 5 and the log has no line about the failure. With the new lines the log says `failed : /a/clip.mp4 , step : file data at 15360 of 20000 bytes`, followed by the stack trace, and the status is still 5. The number counts bytes handed to the socket, so the receiver may hold fewer. It is a good indication of where the break happened, not a confirmed offset.

`readFully` has a similar gap. It throws an `EOFException` without a message, so even a logged trace would not say whether the receiver sent nothing or stopped half way. If a 10-byte buffer has received 4 bytes when the stream ends, the exception now reads `stream ended after 4 of 10 bytes`. The type stays `EOFException` and it is thrown under the same condition, so the loops treat it exactly as before. A null stream still counts as end of stream and reports 0 bytes.

Some outcomes in `sendFile` raise no exception, so they need their own lines. A first reply byte other than the accepted one leads to status 4, which is not a failure for the loops, yet no data was sent; I log the byte itself. For the result byte I log the value every time and not only for 0x02, because any other value leaves the status at 3 and an unexpected one would otherwise pass unnoticed. I also log a line just before that read, since it blocks, and a receiver that never answers would then leave a clear last entry.

Both methods continue with their commands after the loop even if `failed` is true. That behaviour stays, but it means a screen can be told about a program whose media did not arrive. One line after each loop records this together with the address. In `connect`, the two failure messages now include `ip`, and the exception case also includes `e`, so that a timeout and a refused connection can be told apart on the line itself. `printStackTrace` remains there.

Callers create a client, call one of the send methods and then `disconnect`, and they get no return value from the send. Nothing in that sequence changes for them: no signature changes, no status assignment moves, and no listener call is added. The only cost is a few more log lines per file, and none of them sits in the loop that streams the chunks.

A test should run against a local server socket that closes at chosen points. Closing after part of the reply should give final status 5 and the header step in the log. Closing before the result byte should name the result step. A reply that declines the file should still end in status 4 for that file and leave the final status at 4. In each case the command should still go out, which shows that the diagnostics have not altered the flow.

@@ -48,15 +48,19 @@
             try {
                 if (isConnected) sendFile(s)
                 else {
+                    KLog.i("not sent : $s , no connection to $ip")
                     uploadPlaybillProgram.status = 5
                 }
             } catch (e: Exception) {
+                // Logged first, because the status still tells which step was reached.
+                logSendFailure(s, e)
                 uploadPlaybillProgram.status = 5
             }
             // The next file resets status to 1, so this flag keeps an earlier failure (status 5)
             // from being overwritten.
             if (uploadPlaybillProgram.status == 5) failed = true
         }
+        if (failed) KLog.i("at least one file failed , commands are still sent to $ip")
         //发送节目列表信息
         var baseLanMsg: BaseLanMsg<Any>
         // Commands go through TCPManager rather than this socket, and they are sent even when a
@@ -88,13 +92,17 @@
             try {
                 if (isConnected) sendFile(s)
                 else {
+                    KLog.i("not sent : $s , no connection to $ip")
                     uploadPlaybillProgram.status = 5
                 }
             } catch (e: Exception) {
+                // Logged first, because the status still tells which step was reached.
+                logSendFailure(s, e)
                 uploadPlaybillProgram.status = 5
             }
             if (uploadPlaybillProgram.status == 5) failed = true
         }
+        if (failed) KLog.i("at least one file failed , the command is still sent to $ip")
         // Here the final status is set before the program command goes out, so a failed file does
         // not stop the command from being sent.
         uploadPlaybillProgram.status = if (failed) 5 else 4
@@ -203,18 +211,25 @@
                 uploadPlaybillProgram.status = 3
                 uploadListener()
 
+                // The read below blocks, so this is the last line if the receiver never answers.
+                KLog.i("file data sent : $filePath , waiting for the result byte")
                 val feedback3 = ByteArray(1)
                 readFully(feedback3)
+                // The byte is logged whatever it is, so an unexpected value can be noticed.
+                KLog.i("result byte : ${feedback3[0]} , filePath : $filePath")
                 // Only 0x02 is treated as failure. Any other byte leaves status at 3.
                 if (feedback3[0] == 0x02.toByte()) {
+                    KLog.i("receiver reported a failure : $filePath , md5 : $fileMD5")
                     uploadPlaybillProgram.status = 5
                 }
 
             } else {
+                KLog.i("no file data sent : $filePath , first reply byte : ${feedback[0]}")
                 uploadPlaybillProgram.status = 4
             }
         } else {
             // A missing file is marked 5 without anything being written to the socket.
+            KLog.i("not sent : $filePath , file does not exist")
             uploadPlaybillProgram.status = 5
         }
     }
@@ -224,9 +239,27 @@
         while (off < buf.size) {
             // A null stream is treated the same as end of stream.
             val n = inputStream?.read(buf, off, buf.size - off) ?: -1
-            if (n == -1) throw EOFException()
+            if (n == -1) {
+                throw EOFException("stream ended after $off of ${buf.size} bytes")
+            }
             off += n
         }
+    }
+
+    /**
+     * Logs why filePath could not be sent. Call it before status is set to 5, because the status
+     * that sendFile reached tells the steps apart: 1 is the header and the reply to it, 2 is the
+     * file data and 3 is the wait for the result byte.
+     */
+    private fun logSendFailure(filePath: String, e: Exception) {
+        val step = when (uploadPlaybillProgram.status) {
+            // progress and max are left out here, as they may still belong to the previous file.
+            1 -> "header or reply"
+            2 -> "file data at ${uploadPlaybillProgram.progress} of ${uploadPlaybillProgram.max} bytes"
+            3 -> "waiting for the result byte"
+            else -> "status ${uploadPlaybillProgram.status}"
+        }
+        Log.w("sendFile", "failed : $filePath , step : $step", e)
     }
 
     private fun uploadListener(currentProgress: Int) {
@@ -269,11 +302,11 @@
                 outputStream = socket!!.outputStream
                 inputStream = socket!!.inputStream
             } else {
-                KLog.i("连接失败")
+                KLog.i("连接失败 : $ip")
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            KLog.i("连接异常")
+            KLog.i("连接异常 : $ip , $e")
         }
     }
 
